The launch-intent test for ndaction:toinweb judges the routing badly. If the main screen first starts something through an intent without a component, the search for the browser crashes with a NullPointerException, even when the browser intent comes next. If no browser is started, either test ends in the same exception instead of a failed assertion. The launch test also accepts a URL with leftovers of the action string stuck to the link. Both tests should fail with a readable message when routing is wrong, ignore unrelated screens during launch, and accept only the whole link, optionally with a query.

The launch test drains the intents started from MainActivity until it finds one whose component is SimpleBrowserActivity. The loop condition guards against a null intent, but then calls getClassName() on next.getComponent() directly. An intent that names only an action has a null component, which is perfectly legal on Android. So the loop, whose whole purpose is to skip other screens, can only skip those started by explicit class.

The second weakness is in how the loop ends. When the queue runs dry, next is null, and the existing comment says as much. The very next statement dereferences it for the assertEquals, so the case the test exists to catch, a launch action that opens nothing, shows up as a NullPointerException in the test itself. The direct-action test has the same shape: it takes the next started activity and calls web.getComponent() on it without checking that anything was started.

The third weakness is the URL check. The launch test only asks that EXTRA_URL starts with the link. Suppose the action string were cut one character too late, so that the URL became the notice link followed by a closing parenthesis. Today startsWith returns true and the test passes, although the browser would be asked for the wrong page. The direct-action test does not share this hole, because it compares against the link with a question mark after it.

Two inputs show the difference. Take a queue holding an intent with only an action and then the browser intent: today the loop's first condition check throws on the null component, whereas afterwards the first intent is skipped and the second is returned. Take an empty queue: today next is null and the first assertion throws, whereas afterwards the test fails with a message beginning "browser not started, skipped:". With the stray parenthesis, the URL neither equals the link nor starts with the link plus a question mark, so the check now fails and prints that URL.

I want the null-safe component comparison in one place, since both the search and the final assertion need it. Patching the loop condition alone would leave the direct-action test with its own unguarded dereference. A single check that an intent opens the browser with a given link serves both tests: it asserts that an intent exists, that it targets the browser, and that a URL is present, then returns that URL. The direct test still needs the URL afterwards to compare it with what the WebView loaded.

The two tests should not share the search, though. The direct test takes the first started activity and insists that it is the browser, and letting it skip other intents would quietly loosen it. Only the launch test goes through the queue, because there other screens are expected. When the search finds nothing, I collect the skipped intents in the failure message, because knowing which screens did come up is the first thing anyone would want when that assertion trips.

For the link comparison I considered demanding a question mark in the launch test as well. The present launch test makes no claim that a query is always appended on that path. It probably is, if both routes end in the same handling, but that would still have to be checked. So the shared rule accepts either the exact link or the link followed by a query, which is enough to reject leftovers. The direct test keeps its own assertion that a question mark follows, so it stays exactly as strict about the query as it is now.

A missing EXTRA_URL deserves its own message, since getStringExtra returns null for an absent extra and startsWith would then throw again. The class description also needs a small correction: it says the URL begins with the link, which is weaker than what is now enforced. The cleanup in the launch test stays as it is; a failed assertion still passes through the finally block, so the server is stopped and the process state reset just as before.

No separate tests of these checks seem worthwhile, because they are small and both cases exercise them on the successful path. What the two cases should pin down is that the right screen opens, that the link arrives whole, and that a wrong outcome is an assertion failure naming what happened. Only this test class is affected, and nothing here alters how the application routes an action. If the application really did leave debris on the link during launch, the launch test would now start failing, and that would be the correct result.

@@ -1,16 +1,20 @@
 /*
  * Checks how an ndaction:toinweb(...) string is routed. Given to NdActionActivity through
  * EXTRA_ACT, or to MainActivity through the push proxy extras of a launch intent, it must start
- * SimpleBrowserActivity with a URL that begins with the link. The first test also builds the
+ * SimpleBrowserActivity with a URL that is the whole link, alone or followed by a query, with
+ * nothing else left over from the action string. The first test also builds the
  * browser from that intent and checks that its WebView loaded the same URL. The second test needs
  * a running server for MainActivity and stops it in finally, since this class has no @After.
  */
 package com.tormelin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -45,8 +49,8 @@
         NdActionActivity host = Robolectric.buildActivity(NdActionActivity.class, act).setup().get();
 
         Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(SimpleBrowserActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra(SimpleBrowserActivity.EXTRA_URL);
+        // The browser must be the first screen started, so nothing is skipped here.
+        String url = assertOpensLink("http://127.0.0.1:9/help.html", web);
         // A query is appended after the link, so only the prefix is compared.
         assertTrue(url, url.startsWith("http://127.0.0.1:9/help.html?"));
 
@@ -66,15 +70,9 @@
                     .putExtra(MainActivity.proxyParamsKey, "ndaction:toinweb(http://127.0.0.1:9/notice.html)");
             MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the launch intent is handled after a second
-            Intent next;
-            do {
-                // Skips other screens MainActivity starts until the browser's intent. If none
-                // comes, next ends as null.
-                next = shadowOf(main).getNextStartedActivity();
-            } while (next != null && !SimpleBrowserActivity.class.getName().equals(next.getComponent().getClassName()));
-            assertEquals(SimpleBrowserActivity.class.getName(), next.getComponent().getClassName());
-            // Only the prefix is compared, as for the direct action.
-            assertTrue(next.getStringExtra(SimpleBrowserActivity.EXTRA_URL).startsWith("http://127.0.0.1:9/notice.html"));
+            // MainActivity may start other screens before the browser.
+            Intent web = nextBrowserIntent(main);
+            assertOpensLink("http://127.0.0.1:9/notice.html", web);
         } finally {
             // Runs even when an assertion fails, so the server is still stopped and process state
             // reset.
@@ -82,4 +80,36 @@
             StandIn.freshProcessState();
         }
     }
+
+    /**
+     * Takes the intents started from the activity, in order, up to the first one for the browser.
+     * Any other intent is skipped, also an implicit one, which has no component. Fails with what
+     * was skipped when no browser intent comes.
+     */
+    private static Intent nextBrowserIntent(Activity from) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !isForBrowser(next)) {
+            skipped.append(' ').append(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("browser not started, skipped:" + skipped, next);
+        return next;
+    }
+
+    /** Checks that the intent opens the browser with the whole link, and returns its URL. */
+    private static String assertOpensLink(String link, Intent web) {
+        assertNotNull("no activity started", web);
+        assertTrue("not the browser: " + web, isForBrowser(web));
+        String url = web.getStringExtra(SimpleBrowserActivity.EXTRA_URL);
+        assertNotNull("browser started without a URL", url);
+        // Only a query may follow the link. A leftover ")" of the action string must not pass.
+        assertTrue(url, url.equals(link) || url.startsWith(link + "?"));
+        return url;
+    }
+
+    private static boolean isForBrowser(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && SimpleBrowserActivity.class.getName().equals(target.getClassName());
+    }
 }
